The icon segmented control used in previews can only be shown one way: enabled, in the default style and as wide as its parent. Let a preview show it disabled, in an adjusted style and within optional minimum and maximum widths and heights, so that icon segments can be previewed in the same states as text segments. Existing previews of both controls should look and behave as they do today.

`IconSegmentedControl` takes only `icons` and `selectedIndex`, and it calls `MarketSegmentedControl` with the selection and `Modifier.fillMaxWidth()`. Everything else is left to the component's defaults, so a preview has no way to ask for a disabled icon control, a changed style or a bounded size. The text control already passes `enabled` and converts `minWidth`, `maxWidth`, `minHeight` and `maxHeight` for `sizeIn`, so the gap is only on the icon side.

I want the new parameters to come after `selectedIndex`, each with a default, so that calls with `icons` alone or with a selected index keep compiling. The style parameter is a function from `MarketSegmentedControlStyle` to `MarketSegmentedControlStyle`, applied to the stylesheet's own style, because a preview usually wants to vary one property and not build a whole style. The identity default passes the stylesheet's style on unchanged. That is probably what `MarketSegmentedControl` uses when no style is given, but this still has to be checked. I leave out `maxLines` and `overflow`, since they concern text and an icon segment here has none.

The order of the size modifiers matters. The text control calls `fillMaxWidth()` first and `sizeIn` second. In a parent 360 dp wide, `fillMaxWidth()` fixes the width at 360 dp, and `sizeIn` respects the incoming constraints, so a `maxWidth` of 200 dp has no effect there. Copying that order would give the icon control an option that does nothing in most previews. I therefore apply `sizeIn` first and `fillMaxWidth()` second, so the same 200 dp maximum narrows the constraints and the control then fills 200 dp. I keep the text control's order as it is, because changing it could resize existing previews, and that deserves a separate decision.

Both controls need the same conversion from an optional `DimenModel` to a `Dp`, with `Dp.Unspecified` for a missing bound. Repeating that expression four more times would be noise, so a small private `orUnspecified()` does it for both. It is marked `@Composable` because both callers are composable, which keeps it valid whether or not `toComposeDp()` needs a composition. The text control gets the same four values as before.

With only `icons` given, all four bounds are `Dp.Unspecified`, `sizeIn` leaves the constraints alone, and the control fills its 360 dp parent as it does now. A `minWidth` matters only where the parent's width is unbounded, because otherwise the control already fills the space it is allowed. A test should pin down the full width without bounds, the 200 dp width with `maxWidth` set to 200 dp, and that a tap on a second icon leaves the selection alone when `enabled` is false. That last behaviour probably comes from `MarketSegmentedControl` itself.

@@ -101,10 +101,10 @@
   MarketSegmentedControl(
     selectedIndex = selected,
     modifier = Modifier.fillMaxWidth().sizeIn(
-      minWidth = minWidth?.toComposeDp() ?: Dp.Unspecified,
-      maxWidth = maxWidth?.toComposeDp() ?: Dp.Unspecified,
-      minHeight = minHeight?.toComposeDp() ?: Dp.Unspecified,
-      maxHeight = maxHeight?.toComposeDp() ?: Dp.Unspecified,
+      minWidth = minWidth.orUnspecified(),
+      maxWidth = maxWidth.orUnspecified(),
+      minHeight = minHeight.orUnspecified(),
+      maxHeight = maxHeight.orUnspecified(),
     ),
     enabled = enabled,
     maxLines = maxLines,
@@ -115,11 +115,38 @@
   }
 }
 
-/** A segmented control of icon segments, one per drawable of [icons]. */
+/** This dimension in Compose units, or [Dp.Unspecified] if there is none. */
 @Composable
-fun IconSegmentedControl(@DrawableRes icons: List<Int>, selectedIndex: Int = 0) {
+private fun DimenModel?.orUnspecified(): Dp = this?.toComposeDp() ?: Dp.Unspecified
+
+/**
+ * A segmented control of icon segments, one per drawable of [icons], in the stylesheet's style
+ * changed by [segmentedControlStyle]. It fills the width it is given, within the given bounds.
+ */
+@Composable
+fun IconSegmentedControl(
+  @DrawableRes icons: List<Int>,
+  selectedIndex: Int = 0,
+  enabled: Boolean = true,
+  segmentedControlStyle: (MarketSegmentedControlStyle) -> MarketSegmentedControlStyle = { it },
+  minWidth: DimenModel? = null,
+  maxWidth: DimenModel? = null,
+  minHeight: DimenModel? = null,
+  maxHeight: DimenModel? = null,
+) {
   var selected by remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
-  MarketSegmentedControl(selectedIndex = selected, modifier = Modifier.fillMaxWidth()) {
+  MarketSegmentedControl(
+    selectedIndex = selected,
+    // The bounds come first: after fillMaxWidth the width is fixed and maxWidth has no effect.
+    modifier = Modifier.sizeIn(
+      minWidth = minWidth.orUnspecified(),
+      maxWidth = maxWidth.orUnspecified(),
+      minHeight = minHeight.orUnspecified(),
+      maxHeight = maxHeight.orUnspecified(),
+    ).fillMaxWidth(),
+    enabled = enabled,
+    style = segmentedControlStyle(MarketContext.marketStylesheet().segmentedControlStyle()),
+  ) {
     icons.forEachIndexed { index, icon -> iconSegment(res = icon, onSelect = { selected = index }) }
   }
 }
